While the app is trying to get its server link back, no screen can tell. The client already reports its reconnect state and a status text internally, but that report is thrown away, so users may look at stale prices without knowing it. Let a screen opt in to receive that state and text, including the all-clear once the link is up. Without a registered screen, nothing should change.

The method notifyReconnect accepts a flag, isReconnecting, and a text, msg, and has an empty body, so whatever it is told is lost. The end of the connect callback shows the effect: it calls notifyReconnect(false, "") to say the link is up, and the comment above that call admits it has no visible effect. The information is therefore already produced at the right moment and only lacks a receiver. I want to give it one without touching when or with what values the method is called.

The receiver should be an Android Handler held in a public static field, null by default. netProcess, the existing hook set from outside, is an instance field, and a reconnect probably replaces the client object, so a screen that registered on one instance could miss the news from the next. A static field survives that replacement. A Handler also suits the threading: retry reports probably come from a timer thread, and sendMessage moves the work to the thread the screen chose. A toast would be less code, but it would force one presentation on every screen and would time out on its own whether or not the link had returned.

The message carries a Bundle with the boolean under isReconnecting and the text under statusMsg. I leave out a message code, because such numbers probably belong to server replies and a made-up one could be mistaken for one of them. Take notifyReconnect(false, ""): today it returns having done nothing; with a Handler registered, that Handler receives false and an empty string, which a screen can take as the cue to hide its banner. Given true and "Retry after 60 seconds...", the method today drops both, and afterwards the screen receives exactly those two values. With no Handler registered, both calls still do nothing.

Two edge cases shape the body. A screen may clear the field from its own thread while a report is under way, so I make the field volatile and read it once into a local before testing and using it. Also, the call in the connect callback stands after the catch block, so an exception thrown while posting would escape to whoever invoked the callback; the method therefore catches it and hands it to onError. The comment about the empty body becomes false and has to say what now happens. A screen that registers late hears only the next report, since nothing is stored for replay, and a screen should set the field back to null when it goes away so that it is not kept alive.

A test should register a Handler, trigger the connect callback and check that one message arrives with isReconnecting false and an empty statusMsg. A second should leave the field null and check that the same callback completes quietly. That null default also matters for code that builds a client with new TCPClient(process, false) and registers nothing: it never reaches the Message or Bundle calls in this method.

@@ -64,6 +64,12 @@
      * dropped, but the progress dialog is still closed.
      */
     public NetProcess netProcess;
+    /**
+     * Set by a screen that wants to show the reconnect status, and set back to null when that
+     * screen goes away. Static, so it keeps working when a reconnect replaces the client instance.
+     * Its messages carry the keys isReconnecting (boolean) and statusMsg (String).
+     */
+    public static volatile Handler reconnectHandler = null;
     private boolean isMobileServer = true;
     /**
      * Counts reconnect rounds started since the last successful connect, not single attempts.
@@ -170,7 +176,8 @@
             onError("Error in in " + this.className, e);
         }
 
-        // notifyReconnect has an empty body, so these status calls have no visible effect.
+        // Tells the screen registered in reconnectHandler, if any, that the link is up, so it can
+        // remove its reconnect status.
         notifyReconnect(false, "");
     }
 
@@ -858,6 +865,24 @@
         }
     }
 
+    /**
+     * Passes the reconnect state and its text to reconnectHandler; when no screen has set it, the
+     * status is dropped.
+     */
     private void notifyReconnect(boolean isReconnecting, String msg) {
+        try {
+            // Read once, because a screen may clear the field from another thread.
+            Handler mHandler = reconnectHandler;
+            if (mHandler != null) {
+                Message message = Message.obtain(mHandler);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isReconnecting", isReconnecting);
+                bundle.putString("statusMsg", msg);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            onError("Error in notify: " + this.className, e);
+        }
     }
 }
